In the forum discovery list, an unjoined forum's join button looks and behaves the same after it is tapped as before, until the result is written back to the row. On a slow connection the user cannot tell whether the tap registered and can send the same join again. The screen that owns the list should be able to say that a forum's join is under way and when it has ended. Meanwhile that forum's button should look subdued and ignore taps, including after scrolling or a refresh. Writing back a result should end the waiting look. Screens that don't use this should see no difference.

The adapter knows two states for the join button, joined and not joined. When it binds an unjoined row, the last thing it does to the button is setClickable(true), and then it moves on to the name and the member count. Nothing on the row can express that a join has been asked for and has not been answered yet. updateItemData is where an answer lands: it writes the join flag and the member count into the stored item and then looks for the view at that position. Everything between the tap and that call is blank to the user.

The adapter cannot know by itself when a request starts or fails. The discovery fragment hands it an OnItemBtnClickListener, so the network call probably lives in the fragment or behind it. If the adapter dimmed the button on every tap on its own, a screen that never reports a failure would be left with a dead button. So the state has to be opt-in: a public setJoinPending that takes the forum and a boolean. A screen that never calls it keeps an empty set of pending ids and gets today's behaviour.

The next question is what to key the state on. A position is wrong, because the list can be replaced while a request is out. A flag on the bean is no better: the fragment fills the adapter from ForumListParser.parse, which probably yields new bean objects on each load, so a flag set on an old object would vanish on refresh. The group feed id is what updateItemData already compares to decide that two beans are the same forum, so a set of those ids, held by the adapter, survives a refresh and agrees with the existing notion of identity.

For the look I want something that needs no new wording or artwork. Half alpha on the button is enough to read as waiting, and it composes with whatever text color and stroke the skin has chosen. Because rows are recycled, the alpha has to be written on every bind in both directions; otherwise a dimmed button would turn up on an unrelated forum. That is why the helper always sets a value and does not act only when the forum is pending.

For blocking taps there are two candidates. setClickable(false) would stop the listener, but a view that is not clickable lets the touch through to its parent, and if the row opens the forum on tap, an impatient second tap would open it. A view that is disabled but still clickable consumes the touch and does nothing. The unjoined path already ends with setClickable(true), so calling setEnabled(false) after it gives exactly that combination. The two properties are independent, so the clickable logic for joined and unjoined rows can stay as it is.

Take a forum with feed id "f12", not joined, at position 3. Today, once its tap is handled, the button is clickable at its normal strength, and a second tap reaches the listener again. With the new code, the screen calls setJoinPending(bean, true); "f12" goes into the set, the button at position 3 gets alpha 0.5 and enabled false, and a second tap is swallowed. If the request fails, setJoinPending(bean, false) takes the id out and the button returns to alpha 1 and enabled true.

If the request succeeds, the screen passes a bean with isJoin() true to updateItemData for position 3. At present that stores the flag and goes on to the view. With the change, the id is dropped right after the two setters, and the button is refreshed from the stored item, so it is back at full strength. A joined forum is never drawn as pending even if its id is still in the set, because showJoinPending requires !bean.isJoin() as well. That covers a refresh which reports the forum as joined before the screen has ended the wait.

Rows that are off the screen need care. findViewByPosition returns null for them, but RecyclerView can keep a row that has just scrolled away and put it back without binding it. If the wait ended while such a row was away, it would come back dimmed and deaf to taps, which is worse than having no waiting state at all. So when there is no button to paint directly, I call notifyItemChanged for that position, which makes the row bind again. For a visible row I paint the button in place, so the avatar is not loaded again and no change animation runs.

The same fallback serves a list view that has not been set: setJoinPending then relies on the notification alone. updateItemData still needs setListView, as it does now, since it calls listView.getLayoutManager() directly after the new step. The fragment does call setListView, so this changes nothing for it.

Repeated calls should cost nothing. Set.add and Set.remove report whether anything changed, and I return early when nothing did, so marking "f12" twice repaints once. This also helps on teardown. onDestory clears the set, and a request that fails afterwards calls setJoinPending(bean, false), finds nothing to remove and touches neither views nor notifications. A bean without a feed id is ignored, because it could not be matched to a row.

One limit stays: updateItemData ends the wait only when the item at the given position matches the feed id. If the list has shifted and the position now holds another forum, the id remains pending, and the screen has to end it with setJoinPending(bean, false). That call searches the whole list, so it finds the forum wherever it has moved. The comment on the new method should state this obligation plainly.

A test should pin down that an adapter which never hears of a pending join binds its button enabled at alpha 1, and that a pending unjoined forum binds at 0.5 and disabled. It should also check that reusing the same holder for another forum restores the button, that replacing the list with fresh beans keeps the state, and that updateItemData on a match clears it. The layout should be checked once for an alpha of its own on the button, since every bind now writes that value; probably it has none.

@@ -5,7 +5,9 @@
  * unjoined row can be put back after a joined state recolored it. Taps on the join button go to
  * the listener given to the constructor. updateItemData patches one item and its on-screen row
  * without a full rebind; it relies on setListView having been called, and onDestory drops the held
- * references.
+ * references. setJoinPending lets the screen mark a forum whose join request is still running; its
+ * join button is dimmed and ignores taps until the screen ends that state or updateItemData
+ * delivers the result.
  */
 package com.syvero.forum.adapter;
 
@@ -33,7 +35,9 @@
 import com.welreren.toon.view.alphabetical.BaseRecyclerAdapter;
 import com.welreren.toon.view.alphabetical.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForumDiscoveryNewAdapter extends BaseRecyclerAdapter<MyForumBean> {
 
@@ -55,6 +59,15 @@
      * undo the joined color.
      */
     private ColorStateList joinTextColors;
+    /**
+     * Opacity of the join button while a join request is running.
+     */
+    private static final float JOIN_PENDING_ALPHA = 0.5f;
+    /**
+     * Group feed ids of the forums whose join request is running. Kept by id and not by position
+     * or bean, so the state survives a replaced list.
+     */
+    private final Set<String> joinPendingIds = new HashSet<String>();
 
     public ForumDiscoveryNewAdapter(Context context, List<MyForumBean> forumData, OnItemBtnClickListener btnClickListener) {
         super(context, forumData);
@@ -151,6 +164,9 @@
                 joinForum.setClickable(true);
             }
 
+            // Runs for every row, pending or not, because a recycled button may still be dimmed.
+            showJoinPending(joinForum, bean);
+
             TextActionUtil.showText(forumName, bean.getGroupName());
 
             TextActionUtil.showText(memberText, StrUtils.convertNumber(context, bean.getGroupMemberCount()) + context.getString(R.string.forum_member));
@@ -184,6 +200,55 @@
     }
 
     /**
+     * Marks the join request of a forum as running or ended. While it is running, the join button
+     * of that forum is dimmed and swallows taps. Whoever passes true has to pass false when the
+     * request fails; a result given to updateItemData ends the state too, provided the position
+     * still holds that forum.
+     */
+    public void setJoinPending(MyForumBean bean, boolean pending) {
+        if (bean == null || TextUtils.isEmpty(bean.getGroupFeedId())) {
+            return;
+        }
+        String feedId = bean.getGroupFeedId();
+        boolean changed = pending ? joinPendingIds.add(feedId) : joinPendingIds.remove(feedId);
+        if (!changed) {
+            return;
+        }
+        List<MyForumBean> list = getList();
+        for (int i = 0; i < list.size(); i++) {
+            MyForumBean item = list.get(i);
+            if (item != null && feedId.equals(item.getGroupFeedId())) {
+                refreshJoinPending(i);
+            }
+        }
+    }
+
+    /**
+     * Repaints the button in place when its row is on screen. Otherwise the row is reported as
+     * changed, since RecyclerView may bring back a row that just scrolled away without binding it.
+     */
+    private void refreshJoinPending(int position) {
+        View view = listView != null ? listView.getLayoutManager().findViewByPosition(position) : null;
+        TextView joinForum = view != null ? (TextView) view.findViewById(R.id.joinforumtext) : null;
+        if (joinForum != null) {
+            showJoinPending(joinForum, getList().get(position));
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The button is disabled, not made unclickable, so that a tap on it does not fall through to
+     * the row. A joined forum is never shown as pending.
+     */
+    private void showJoinPending(TextView joinForum, MyForumBean bean) {
+        boolean pending = !bean.isJoin() && joinPendingIds.contains(bean.getGroupFeedId());
+        joinForum.setEnabled(!pending);
+        joinForum.setAlpha(pending ? JOIN_PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Takes the result of a join, which also ends the pending state of the forum.
      * Copies the join state and member count into the stored item, but only when the group feed
      * ids match, so a position that now holds another forum is left alone. The feed id of the
      * stored item must be non-null for equals. If the row is on screen, its member text and join
@@ -196,6 +261,9 @@
             if (itemBean != null && itemBean.getGroupFeedId().equals(bean.getGroupFeedId())) {
                 itemBean.setJoin(bean.isJoin());
                 itemBean.setGroupMemberCount(bean.getGroupMemberCount());
+                if (joinPendingIds.remove(itemBean.getGroupFeedId())) {
+                    refreshJoinPending(position);
+                }
                 View view = listView.getLayoutManager().findViewByPosition(position);
                 if (view != null) {
                     TextView joinForumText = (TextView) view.findViewById(R.id.joinforumtext);
@@ -237,5 +305,7 @@
         context = null;
         listView = null;
         mBtnClickListener = null;
+        // A request that fails after this finds nothing to end and touches no row.
+        joinPendingIds.clear();
     }
 }
